The bank card screen shows the bound phone number in full as soon as it opens, so anyone glancing at the screen sees the whole number. It should show the number partly hidden by default, keeping only the first three and last four digits. Tapping the number should switch between the hidden and full forms, so the user can still check it.

When the card screen is set up, `initViews` writes `bankCardInfo.getPhoneNumber()` straight into `phoneText`. The card number next to it is already shortened to "尾号" plus the tail digits, but the phone number is printed in full. It stays that way for as long as the screen is open. The screen's only interactive element is the delete button, and `onClick` switches on the view id for it alone.

I want a masked number by default and a tap to reveal it. A small static helper, `maskPhoneNumber`, keeps the first three and last four characters and puts "****" between them. `initViews` uses it for the first display. I make the phone text view clickable with the activity itself as listener, the same way the delete button is wired. That means one more `case R.id.tv_withdraw_phoneNum` in the existing switch, which calls a toggle method. The toggle flips a boolean and writes either the raw number or the masked one. I considered masking in a custom view or keeping two strings in fields. Reading the number from `bankCardInfo` on every toggle is simpler, though, because the card object is already held by the activity and never changes while the screen is open.

Short or missing values need care. A null number passes through unchanged, so `setText` gets the same null it gets today. Any number shorter than eight characters is also left as is. With seven or fewer characters, the kept head and tail would already cover every digit, and stars between them would only look odd. The listener is attached inside the existing `if(bankCardInfo!=null)` block, so the toggle only runs once the card has been loaded. The toggle therefore needs no null check of its own. The state starts as hidden and is not saved, so after a rotation the screen is rebuilt through `onCreate` and comes back masked. That is the safer default. Nothing else reads `phoneText`, and the unbind request sends only the password, user id and `bindId`. The request body is unchanged.

Take an eleven-digit number such as "13812345678". Today the screen shows "13812345678". With the change it first shows "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. For a five-character value like "12345", both today and afterwards the text is "12345", whatever the toggle state.

A test should check that the helper maps "13812345678" to "138****5678", returns "1234567" and null unchanged, and maps an eight-character value to its first three characters, four stars and its last four characters. It should also check that two clicks on the phone view leave the masked text showing.

@@ -86,7 +86,8 @@
 				bankType="信用卡";
 			bankTypeText.setText(bankType);
 			bankCardText.setText("尾号"+bankCardInfo.getTailNumber());
-			phoneText.setText(bankCardInfo.getPhoneNumber());	
+			phoneText.setText(maskPhoneNumber(bankCardInfo.getPhoneNumber()));
+			phoneText.setOnClickListener(this);
 			ImageHelper.getinstance(getApplicationContext()).getImage(bankIconView, bankCardInfo.getBank_icon());
 		}
 		
@@ -99,6 +100,22 @@
 	@Override
 	public void back(View v) {
 		finish();
+	}
+
+	//手机号默认隐藏中间部分，点击可切换显示完整号码
+	boolean phoneNumberShown = false;
+
+	static String maskPhoneNumber(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	void togglePhoneNumber() {
+		phoneNumberShown = !phoneNumberShown;
+		String phone = bankCardInfo.getPhoneNumber();
+		phoneText.setText(phoneNumberShown ? phone : maskPhoneNumber(phone));
 	}
 
 
@@ -126,6 +143,9 @@
 				ListDialog.showInputPwdDialog(this,new PayMentCardItemClickListener(this));
 			}
 			break;
+		case R.id.tv_withdraw_phoneNum:
+			togglePhoneNumber();
+			break;
 		
 		}
 
